While a video plays, the loading view comes up as soon as one progress tick finds the position where the previous tick left it. A hiccup of half a second therefore flashes the spinner over the picture, and a video that has reached its end looks as if it were buffering. Show the loading view during playback only once the position has stood still for about a second, and never for standing still at the known end. Before anything has played, it should still appear at once. Pausing and resuming must not count towards the wait.

The progress tick runs every 500 ms and compares the player's current position with `seekPosition`, the value kept from the last tick. If the two are equal while `prepared` is true, it calls `showLoading()` straight away. The comment there treats an unmoved position as buffering, and the view stays up until the position moves again. So a single equal reading is the whole evidence for a stall.

That is too little evidence. Say one tick reads 12000, the next reads 12000 again, and the one after reads 12480. Under the present lines the second tick shows the loading view and the third counts as a move, so the viewer sees a spinner for about half a second. With the new lines the second tick only notes when the standstill began, and the third clears that note. The loading view is never requested.

A real stall still has to surface. Take the same 12000 repeated on every following tick. The first equal reading stores the time, the second finds roughly 500 ms elapsed and stays quiet, and the third finds at least 1000 ms and calls `showLoading()`. From then on each equal tick calls it again, just as each equal tick does today. The cost is that a genuine stall is announced about a second later than now, which is the trade the task asks for.

The end of the video is the other false alarm. With a duration of 90000 and a position resting at 90000, the present condition holds on every tick after the first as long as `prepared` stays true. Whether completion clears `prepared` elsewhere has to be checked, but the tick should not depend on it. I treat a position at or beyond `duration` as finished rather than stalled, and only when `duration` is above zero, because an unknown length must not make position 0 look like the end. A player that stops slightly short of its reported duration still gets the loading view after the grace period; I prefer that to guessing a tolerance that could hide a stall in the last moments.

Start-up needs the opposite treatment. Before the first move there is no picture to interrupt, and a blank screen without a spinner for a second would be worse than today. `firstPlay` already marks that phase, since the move branch uses it to end the start-up time. While it is true, an unmoved position shows the loading view immediately, as it does now. If the viewer pauses before anything moved, the tick takes the move branch, which probably ends that phase, so after resuming the ordinary one-second wait applies. That seems acceptable.

I considered counting equal ticks instead of measuring time. It would need no clock, but the count is only right if exactly one tick arrives every 500 ms. Message 2 may well be sent from elsewhere too, for instance around a seek, and an extra tick would then shorten the wait. Elapsed time does not have that weakness. I use `SystemClock.uptimeMillis()` rather than the wall clock because a clock adjustment during playback could stretch or cut the wait, and uptime is also the base on which a `Handler` schedules its delayed messages.

The stored start time must not outlive the standstill it belongs to. Any tick that takes the other branch clears it, and that covers both a moved position and a paused player, because the condition requires `prepared`. A pause and resume that both fall between two ticks would slip past this, so message 3 clears it as well before calling `startPlayer()`. When the tick finds no player at all the loop ends, and clearing there keeps an old timestamp from being applied to whatever player comes next.

The state belongs in the handler itself. `UcMediaPlayer` builds it with `new ProgressHandler(this)`, and that constructor keeps its signature, so nothing changes for it. A plain field is enough, as a handler processes its messages one after another on a single looper thread. The decision goes into a small private method, which leaves the tick's branches readable and keeps the three cases of finished, starting and stalled next to each other.

The rest of the tick is unaffected. An equal reading during the grace period neither shows nor hides anything, so a loading view that some other code has put up stays until the position moves. The position is still passed to `params` and the next tick is still scheduled in every case with a live player. One visible consequence lies with seeking: if the seek code stores its target in `seekPosition` and relies on the tick for the spinner, that spinner now also comes about a second later. This is worth a look on a device.

Tests should drive message 2 with a controllable uptime clock. They should pin that one equal reading after playback has begun shows nothing, that equal readings spanning 1000 ms show the loading view, and that a move in between restarts the wait. Further cases are an equal reading with `firstPlay` true, which shows it at once, a position equal to a positive `duration`, which never does, and a duration of 0, which does not suppress it. A last one sends message 3 in the middle of a standstill and expects the full wait to start over.

@@ -2,13 +2,21 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Message loop for the player: 1 polls the duration, 2 ticks progress, 3 starts the player after
  * resume, 4 pauses it after pause, 5 hides the controls, 6 hides the gesture overlay.
  */
 final class ProgressHandler extends Handler {
+    /** How long the position has to stand still during playback before the loading view shows. */
+    private static final long STALL_GRACE_MS = 1000L;
+    /** Value of stalledSinceMs while no standstill is being timed. */
+    private static final long NOT_STALLED = -1L;
+
     private UcMediaPlayer player;
+    /** Uptime of the first tick that found the position unmoved, or NOT_STALLED. */
+    private long stalledSinceMs = NOT_STALLED;
 
     ProgressHandler(UcMediaPlayer player) {
         this.player = player;
@@ -34,11 +42,16 @@
             case 2:
                 if(this.player.player != null) {
                     int position = this.player.player.getCurrentPosition();
-                    // A playing player whose position has not moved since the last tick is
-                    // buffering: the loading view shows until it moves again.
+                    // A playing player whose position has not moved since the last tick may be
+                    // buffering: once isBuffering agrees, the loading view shows until it moves
+                    // again.
                     if(position == this.player.seekPosition && this.player.prepared) {
-                        this.player.showLoading();
+                        if(this.isBuffering(position)) {
+                            this.player.showLoading();
+                        }
                     } else {
+                        // Moved or paused: the next standstill is timed afresh.
+                        this.stalledSinceMs = NOT_STALLED;
                         this.player.seekPosition = position;
                         this.player.seekBar.setProgress(position);
                         // The first move ends the start-up time that reportPlay sends.
@@ -54,9 +67,14 @@
                     // Each tick reschedules itself after 500 ms; the loop stops only once the
                     // player is null.
                     this.player.progressHandler.sendEmptyMessageDelayed(2, 500L);
+                } else {
+                    // The next player must not inherit this one's standstill.
+                    this.stalledSinceMs = NOT_STALLED;
                 }
                 break;
             case 3:
+                // A pause shorter than a tick goes unseen by message 2, so clear it here too.
+                this.stalledSinceMs = NOT_STALLED;
                 this.player.startPlayer();
                 break;
             case 4:
@@ -88,4 +106,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a playing player whose position stands still is to be shown as buffering.
+     * The first call of a standstill starts its timing.
+     */
+    private boolean isBuffering(int position) {
+        // Standing still at the known end is normal; a duration of 0 or less is not known.
+        if(this.player.duration > 0 && position >= this.player.duration) {
+            this.stalledSinceMs = NOT_STALLED;
+            return false;
+        }
+        // Before the first move there is no picture to interrupt, so there is no wait.
+        if(this.player.firstPlay) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(this.stalledSinceMs == NOT_STALLED) {
+            this.stalledSinceMs = now;
+        }
+        return now - this.stalledSinceMs >= STALL_GRACE_MS;
+    }
 }
